The destination map screen crashes when it opens with coordinate extras it cannot read. Blank text or anything that is not a number in wGS84X or wGS84Y throws from onCreate and kills the activity. Values that parse but fall outside the WGS84 ranges, or are NaN or infinite, are used as a real position. The screen should open in every case. When either coordinate is unusable it should show the address with the same fallback point it already uses for missing coordinates. When both coordinates are valid, nothing should change.

At present setAddr sets the address text and then checks only that wGS84XEnd and wGS84YEnd pass StringUtils.isNotEmpty. If both do, it builds llB with Double.valueOf(wGS84YEnd) as latitude and Double.valueOf(wGS84XEnd) as longitude. The comment above that condition already admits that Double.valueOf throws NumberFormatException on text that is not a number. Nothing catches it, and setAddr runs directly from onCreate. So one bad extra crashes the activity before the map view is set up.

isNotEmpty is also too weak a test. A string of spaces passes it, yet Double.valueOf trims the string to empty and then throws. Values that parse are not checked either. "NaN", "Infinity", or a latitude of 118.5 all become a LatLng and get used. The marker and the camera then go to a place that is not the destination. With a non-finite value they may go nowhere sensible at all, depending on how the map library handles it.

The class already has a clear rule for bad input. The llB field holds a fixed fallback point and is kept whenever either extra is empty. The smallest fix that fits the screen widens that rule: a coordinate counts only if it is non-blank, parses, is finite, and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. If either one fails, llB stays at the fallback, just as it does today for an empty extra.

I considered wrapping the existing Double.valueOf calls in a single try/catch. That would stop the crash, but out-of-range and non-finite values would still get through. I also considered finishing the activity when coordinates are bad. That would drop the address text, which is still useful without a point. It would also differ from how empty extras are treated now. So I move the parsing into a small private helper that returns a Double, or null when the text is unusable. It takes the limit for the axis, and the two limits become named constants next to llB. setAddr asks for both values and replaces llB only when neither is null. The NaN check has to be explicit, because Math.abs(NaN) > limit is false and NaN would otherwise pass the range test. Infinity would fail the range test anyway, but I check it next to NaN so the intent is plain.

Some examples. With wGS84X "118.186946" and wGS84Y "24.497733", both today and afterwards llB becomes (24.497733, 118.186946) and the camera zooms there at level 18. With wGS84X "abc", today onCreate throws NumberFormatException. Afterwards the helper returns null for longitude, llB keeps the fallback, and the screen shows the address with the marker at the fallback point. With the pair sent swapped, wGS84X "24.49" and wGS84Y "118.18", today the code builds a LatLng with latitude 118.18. Afterwards 118.18 fails the 90 limit and the fallback is used. With wGS84X " 118.1 " (spaces around a number), today Double.valueOf trims and accepts it. The helper trims before parsing, so it is still accepted and that case does not regress.

The rest of the flow stays the same. initView still runs before setAddr, setAddr still runs before setUpMap, and the recentre button still animates to llB. The Robolectric test builds the activity with no extras. There both strings are null, the helper returns null for each, and llB keeps the fallback, which matches what happens today. The detail screen starts this activity with an "addr" extra. Whatever coordinates it adds are probably well-formed numbers, and those still behave exactly as before.

Several comments need updating so they stay true: the header comment at the top of the class, the comment on llB that describes when the fallback applies, and the remark in onCreate about how the two extras are read. The header and the llB comment now name blank, non-numeric and out-of-range values alongside empty ones. The onCreate remark notes that setAddr checks both values before using them. The old inline comment in setAddr about NumberFormatException goes away, because that exception can no longer escape.

A test should start the activity with wGS84X "abc" and check that it reaches the resumed state instead of throwing. Further cases should use wGS84Y "95", wGS84Y "NaN", and a blank wGS84X. Each should assert that the marker position equals the fallback point. One more case should pass a valid pair and confirm the marker sits exactly at that latitude and longitude, so that the validation is not quietly rejecting good input.

@@ -1,6 +1,8 @@
 /*
  * Shows a destination on a map. The address text, longitude (wGS84X) and latitude (wGS84Y) come
- * from the intent, one marker is placed at that point, and the camera zooms to level 18. initView
+ * from the intent, one marker is placed at that point, and the camera zooms to level 18. If either
+ * coordinate is missing, blank, not a finite number or outside the WGS84 range, a fixed fallback
+ * point is used instead. initView
  * must run before setAddr because setAddr writes to the text view that initView finds. setAddr
  * must run before setUpMap so that the marker uses the intent position. The address button
  * recentres on the same point.
@@ -48,9 +50,15 @@
      */
     private Activity mActivity = this;
     /**
-     * Fallback position used when either coordinate extra is empty; otherwise setAddr replaces it.
+     * Fallback position used when either coordinate extra is missing, blank, not a finite number or
+     * out of range; otherwise setAddr replaces it.
      */
     LatLng llB = new LatLng(24.497733, 118.186946);
+    /**
+     * WGS84 limits for the intent coordinates.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         //参数处理
         toAddr = intent.getStringExtra("addr");
         // wGS84X is read as longitude and wGS84Y as latitude, as the LatLng built in setAddr
-        // shows.
+        // shows; setAddr checks both before using them.
         wGS84XEnd = intent.getStringExtra("wGS84X");
         wGS84YEnd = intent.getStringExtra("wGS84Y");
         //设置目的坐标
@@ -99,11 +107,34 @@
      */
     private void setAddr() {
         order_map_txt_to_addr.setText(toAddr);
-        // Both strings must be non-empty; Double.valueOf throws NumberFormatException on text that
-        // is not a number.
-        if (StringUtils.isNotEmpty(wGS84XEnd) && StringUtils.isNotEmpty(wGS84YEnd)) {
-            llB = new LatLng(Double.valueOf(wGS84YEnd), Double.valueOf(wGS84XEnd));
-        }
+        // Both strings must hold finite numbers inside the WGS84 ranges; otherwise llB keeps the
+        // fallback position instead of crashing or pointing at a place that does not exist.
+        Double longitude = parseCoordinate(wGS84XEnd, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(wGS84YEnd, MAX_LATITUDE);
+        if (longitude != null && latitude != null) {
+            llB = new LatLng(latitude, longitude);
+        }
+    }
+    
+    /**
+     * 解析坐标
+     * Returns the coordinate, or null when the text is blank, not a number, not finite or outside
+     * [-limit, limit].
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
     
     /** 指定地图 */
